When something goes wrong in a user's topic list, the screen handles it badly. A list request the server refuses ends without a message, and a failed load-more can push the page counter below the first page if a refresh came in between. A like that comes back with a missing or unknown result crashes or leaves the box toggled with no explanation. A late like response can also land on a different post. Failures should be reported while the screen is attached, and like outcomes should only touch the post that was tapped.

Two requests matter here, the paged list and the like toggle, and both treat failure as an afterthought. In the list response, a null body or a status other than 1 does nothing at all on a refresh and only runs --page on a load-more. The spinner stops and the user is left with an unchanged list and no hint that anything was refused. In onMainFailure the page is rolled back, but these lines show no message of their own either, whereas the like path shows its own toast after calling super. I want the list to behave the same way.

The rollback itself is also too trusting. It decrements whatever page holds when the failure arrives, not the value the request was sent with. The existing comment says a failed refresh leaves page at 1, so a refresh probably resets the counter before it asks. Suppose a load-more goes out for page 2, a refresh then resets page to 1, and the load-more fails afterwards. Today page becomes 0, and the next load-more increments it to 1 and asks for the first page again, which would append posts already in the list.

Whether the refresh layout lets those two overlap still has to be checked, but the counter should not depend on it. I keep the requested page in a local when the request is built and only take the increment back if page still equals it. In the example, page is 1 and the requested page is 2, so nothing is subtracted and the next load-more asks for page 2. In the ordinary case both are 2, and the rollback to 1 happens as it does now.

Both list failure paths need the same two steps, so I put them in one method, onLoadFailed, rather than repeating the comparison and the message twice. It picks 刷新失败 for a refresh and 加载更多失败 for a load-more, in the same wording style as the like messages. I considered moving the increment to the success branch so that no rollback would be needed, but page is what the request reads, so that would mean reworking how the number is passed around for no gain the user would see.

The like response has a gap between success and failure. With status 1 it handles 2 as liked and 1 as not liked, and any other number falls through both branches. Take a post with 7 likes and an unchecked box: the tap checks the box, the result is 0, and today the box stays checked, the count stays 7 and no message appears. The screen claims a like that nobody confirmed. With a null result it is worse, because comparing getData() with 2 unboxes null and throws a NullPointerException inside the callback.

I reduce the body to a single nullable Integer, which is null when the body is missing, when the status is not 1, or when the server sends no result. Only 2 and 1 count as outcomes, and everything else takes the failure branch. In the same example with result 0, the box goes back to unchecked, the count shows 7 and the user sees 点赞失败. A result of 2 still gives 8 and a result of 1 still gives 6, so the confirmed cases keep their numbers.

The other like problem is which post the callback talks about. Both callbacks read mData when they run, and a recycler holder can be bound to a different post by then. Say the user taps post A with 7 likes and scrolls, and the holder now carries post B with 3. A result of 2 today writes 4 into B and checks B's box, while A keeps 7. A failure is just as wrong, since it forces A's old box state onto B.

So I hold on to the tapped Letter before sending the request and pass it to finishFabulous, which all outcomes share. The count always goes into that Letter, and the box and text are only touched when mData is still the same object. In the example A becomes 8 and B keeps 3 with its own box. Comparing objects rather than ids is deliberate: if a refresh has replaced the Letter with a new copy of the same post, the copy probably already carries fresher server values, and adding to them could count the like twice.

The button is enabled again even when the holder has moved on. It was disabled on this holder's own view, and skipping that step would leave another post with a dead button. There is one limit I accept: these lines store the count but never the liked flag in the Letter, today or afterwards. A later rebind may therefore show an outdated box, and that is a separate question from how failures are handled.

Messages need care once the fragment is gone. Today the like failure passes the fragment's getContext() straight to ToastUtils, and after detaching that is null. The fragment is a tab in PersonalActivity, so leaving while a request is pending is an ordinary thing to do. SimpleCallback takes the activity and may guard against this already, but that still has to be checked, so showFailure asks isAdded() first and stays quiet otherwise. Since I am adding messages to the list paths, I do not want them to bring in a new crash.

One more thing to confirm is whether SimpleCallback shows its own toast on a network failure. If it does, a failed list call shows two, which the like path would already be doing today. I keep the two paths consistent instead of guessing. The comment in onLoadmore also has to change, because the decrement now lives in onLoadFailed and no longer happens on every failure.

Tests should pin the outcomes that differ. A load-more from page 2 that fails returns page to 1, and one that fails after a reset to 1 leaves it at 1. A refused refresh produces its message. For likes, results 2, 1, 0 and null on a count of 7 should end at 8, 6, 7 and 7, with the last two restoring the box and reporting the failure. A final case should rebind the holder before the response and check that the second post's count and box are untouched while its button is enabled.

@@ -171,22 +171,39 @@
 
 
     /**
+     * Reports a page that could not be loaded. A failed load-more also takes back its increment
+     * of page, unless a refresh has reset the counter in the meantime.
+     */
+    private void onLoadFailed(boolean isRefresh, int requestedPage) {
+        if (!isRefresh && page == requestedPage) {
+            --page;
+        }
+        showFailure(isRefresh ? "刷新失败" : "加载更多失败");
+    }
+
+    /**
+     * Shows a failure message, unless the fragment is already detached and has no context.
+     */
+    private void showFailure(String message) {
+        if (isAdded()) {
+            ToastUtils.show(getContext(), message);
+        }
+    }
+
+    /**
      * Requests the current page of userId's posts, along with MyApp's getUserId_2 value and the
      * constant 4. isRefresh decides whether results replace or extend the list and which spinner
      * to stop.
      */
     private void request(final boolean isRefresh) {
-        Network.remote().getMyWeiBo(page, MyApp.getInstance().getUserId_2(), 4, String.valueOf(userId))
+        final int requestedPage = page;
+        Network.remote().getMyWeiBo(requestedPage, MyApp.getInstance().getUserId_2(), 4, String.valueOf(userId))
                 .enqueue(new SimpleCallback<BaseResult<List<Letter>>>(getActivity()) {
                     @Override
                     public void onMainFailure(Call<BaseResult<List<Letter>>> call, Throwable t) {
                         super.onMainFailure(call, t);
                         clearLoadingState(isRefresh);
-                        // A failed load-more undoes the increment from onLoadmore; a failed
-                        // refresh leaves page at 1.
-                        if (!isRefresh) {
-                            --page;
-                        }
+                        onLoadFailed(isRefresh, requestedPage);
                     }
 
                     @Override
@@ -208,8 +225,8 @@
                             } else if (isRefresh && mAdapter.getItemCount() > 0) {
                                 mAdapter.clear();
                             }
-                        } else if (!isRefresh) {
-                            --page;
+                        } else {
+                            onLoadFailed(isRefresh, requestedPage);
                         }
                     }
                 });
@@ -225,7 +242,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Incremented before the request; the failure paths in request decrement it again.
+        // Incremented before the request; onLoadFailed takes it back if the page does not arrive.
         ++page;
         request(false);
     }
@@ -296,42 +313,31 @@
             // Picks the toast text by the direction of the attempted change: the unlike message if
             // the box was checked before the tap, the like message otherwise.
             final String s = oldValue ? "取消点赞失败" : "点赞失败";
-            Network.remote().clickFabulous(MyApp.getInstance().getUserId_2(), mData.getDynamicId())
+            // The holder may be bound to another post before the response arrives, so the
+            // callbacks work on the post that was tapped instead of on mData.
+            final Letter tappedPost = mData;
+            Network.remote().clickFabulous(MyApp.getInstance().getUserId_2(), tappedPost.getDynamicId())
                     .enqueue(new SimpleCallback<BaseResult<Integer>>(UserTopicFragment.this.getActivity()) {
                         @Override
                         public void onMainResponse(Call<BaseResult<Integer>> call, Response<BaseResult<Integer>> response) {
                             super.onMainResponse(call, response);
                             // Starts from the stored count: with favor 7, a result of 2 gives 8, a
                             // result of 1 gives 6, and any other result leaves 7.
-                            int favor = mData.getFavor();
+                            int favor = tappedPost.getFavor();
                             BaseResult<Integer> body = response.body();
-                            if (body != null && body.getStatus() == 1) {
-                                // The result states which state now holds, 2 for liked and 1 for
-                                // not liked, and the box is forced to match it.
-                                if (body.getData() == 2) {
-                                    if (!mFabulous.isChecked()) {
-                                        mFabulous.setChecked(true);
-                                    }
-                                    ++favor;
-                                    Log.d("TAG", "==点赞成功==");
-                                } else if (body.getData() == 1) {
-                                    if (mFabulous.isChecked()) {
-                                        mFabulous.setChecked(false);
-                                    }
-                                    Log.d("TAG", "==取消点赞成功==");
-                                    --favor;
-                                }
+                            Integer result = body != null && body.getStatus() == 1 ? body.getData() : null;
+                            // The result states which state now holds, 2 for liked and 1 for not
+                            // liked; anything else confirms neither and counts as a failure.
+                            if (result != null && result == 2) {
+                                finishFabulous(tappedPost, true, favor + 1);
+                                Log.d("TAG", "==点赞成功==");
+                            } else if (result != null && result == 1) {
+                                finishFabulous(tappedPost, false, favor - 1);
+                                Log.d("TAG", "==取消点赞成功==");
                             } else {
-                                // On a failed status the box returns to its state before the tap
-                                // and the count stays as it was.
-                                mFabulous.setChecked(oldValue);
-                                ToastUtils.show(UserTopicFragment.this.getContext(), s);
+                                finishFabulous(tappedPost, oldValue, favor);
+                                showFailure(s);
                             }
-                            mFabulous.setEnabled(true);
-                            // Writes the count back into the Letter so a later onBind of this row
-                            // shows the new value.
-                            mData.setFavor(favor);
-                            mFabulous.setText(String.valueOf(favor));
                         }
 
                         @Override
@@ -339,13 +345,23 @@
                             super.onMainFailure(call, t);
                             // On a network failure the stored count is shown again and the box is
                             // restored, undoing the toggle from the tap.
-                            int favor = mData.getFavor();
-                            mFabulous.setText(String.valueOf(favor));
-                            ToastUtils.show(UserTopicFragment.this.getContext(), s);
-                            mFabulous.setChecked(oldValue);
-                            mFabulous.setEnabled(true);
+                            finishFabulous(tappedPost, oldValue, tappedPost.getFavor());
+                            showFailure(s);
                         }
                     });
+        }
+
+        /**
+         * Stores the count in the post and shows the outcome if this holder still displays that
+         * post. The button is enabled again either way.
+         */
+        private void finishFabulous(Letter post, boolean checked, int favor) {
+            post.setFavor(favor);
+            if (mData == post) {
+                mFabulous.setChecked(checked);
+                mFabulous.setText(String.valueOf(favor));
+            }
+            mFabulous.setEnabled(true);
         }
     }
 
